The dashboard forgets what the user chose for a section as soon as the configuration stops allowing it. If the section is allowed again later, it counts as brand new. It jumps to the front of the dashboard, even if the user had moved it further down or hidden it on purpose. A section that comes back should return to its former place if it was shown, and stay hidden if it was hidden. Truly new sections should still appear in front, an empty choice should still mean all allowed sections, and saved choices must stay valid.

The trouble comes from what `refresh` stores. It reads the stored active list, calls `retainAll(allowedSections)` on it, and writes the shortened result back under `DASHBOARD_ACTIVE_SECTIONS_KEY`. It also overwrites the stored allowed list with the current one. After a single refresh without a given section, neither stored list mentions that section any more, so nothing records whether the user had shown it or where it stood.

When the configuration allows the section again, `refresh` subtracts the previously allowed sections and the active ones from the current allowed list, and puts the remainder at index 0. A returning section is in neither of the subtracted lists, so it looks exactly like one that the user has never been offered. Putting new sections in front is sensible, because the user should notice them. For a returning section it overrides a decision that the user has already made.

Take an allowed list of `COMPLIANCE`, `ABSENCES`, `NOTIFICATIONS`, `MESSAGES` and an active list of `NOTIFICATIONS`, `ABSENCES`, `MESSAGES`, so `COMPLIANCE` is hidden. The configuration then withdraws `COMPLIANCE` and `ABSENCES`. The present code stores `NOTIFICATIONS`, `MESSAGES` as both lists. Once all four are allowed again, the difference is `COMPLIANCE`, `ABSENCES`, and the active list becomes `COMPLIANCE`, `ABSENCES`, `NOTIFICATIONS`, `MESSAGES`. The hidden section is now at the very top, and `ABSENCES` has lost its place in the middle.

Two facts have to survive a withdrawal: the position of a section that was shown, and the knowledge that a hidden section has been offered before. I store them as two more lists. `order` is the active list with withdrawn sections left where they were, and `known` holds every section that has been allowed so far. A hidden section that is withdrawn appears in `known` but not in `order`, and that is enough to keep it hidden when it returns.

The obvious alternative is to stop shortening the stored active list and filter it only when publishing. That would change what `DASHBOARD_ACTIVE_SECTIONS_KEY` means for data that is already saved. It would also break down when the user saves a new choice, because `setActiveSections` overwrites that key with the list it is given, and the configuration screen probably offers only allowed sections. Hidden sections would still come back as new. With separate keys, the two existing entries keep their format and meaning. `AppMigrator` also works with `getAllowedSections` and probably writes these entries itself, which is one more reason to leave them alone.

The delicate part is reading a gap in the active list correctly. If a section is in the stored order but not in the stored active list, either the user has hidden it or it was withdrawn at the time. The stored allowed list separates the two cases. If the section was allowed when the lists were last saved, the user could have kept it, so its absence is a choice and it drops out of the order. If it was not allowed, its absence says nothing, and it goes back into the order.

For the position I use the nearest section that stands before it in the stored order and is still present, and I insert right behind that one. If there is none, the section goes to the start. A numeric index would be wrong as soon as the user rearranges or hides other sections in the meantime, whereas a neighbour still means something after a reorder. Two withdrawn sections next to each other also keep their sequence, because the first one is already back when the second looks for its neighbour.

With the same example, the refresh that withdraws the two sections now gives an active list of `NOTIFICATIONS`, `MESSAGES`, as before. In addition, `order` is `NOTIFICATIONS`, `ABSENCES`, `MESSAGES`, and `known` holds all four. When the sections return, `ABSENCES` is inserted behind `NOTIFICATIONS`, and `COMPLIANCE` is skipped because it is known. The active list is `NOTIFICATIONS`, `ABSENCES`, `MESSAGES` again, which is what the user had set up. If the user saves `MESSAGES`, `NOTIFICATIONS` while the other two are gone, `ABSENCES` still follows `NOTIFICATIONS` and ends up last.

`setActiveSections` needs no new code. It saves the choice and calls `refresh`, and the reconciliation slots the withdrawn sections into whatever order has just been saved. In maintenance mode or when logged out, the choice waits in the preferences, and the next effective refresh treats it the same way. Only its comment has to change, because saying that sections which are not allowed are dropped no longer tells the whole story.

An empty stored active list still becomes all allowed sections in configuration order. One consequence stays as it is today: if the only shown section is withdrawn, the first refresh gives an empty active list and the next one fills it with everything allowed. The withdrawn section is still remembered and later returns at the start, but the sections filled in by that rule stay visible. Changing the rule would be a separate decision about what an empty dashboard means, so I leave it.

Existing installations need no migration. The active key is already read without a `contains` check, so `getStrings` presumably gives an empty result for a missing key, and the two new keys can rely on the same behaviour. Since `known` is always combined with the stored allowed list, the first refresh after an update finds the same new sections as it does today. A section that was withdrawn before the update has left no trace, so it appears in front one last time. From then on it is remembered.

I move the decision out of `refresh` into a function in the companion object, which takes the stored lists and the current allowed list and returns the lists to store. The rule now has enough cases that it should be testable without preferences, login state or LiveData. `refresh` keeps the maintenance and login check and otherwise loads, reconciles, saves and posts. Callers such as `DashboardConfigurationViewModel` keep using `setActiveSections` and `refresh` with the same signatures.

One thing still has to be checked elsewhere. If logging out clears the dashboard entries by key rather than wiping all preferences, the two new keys belong in that cleanup, or one user's hidden sections could carry over to the next. Growth is no concern, since `known` is kept distinct and can never hold more entries than the enum has constants.

Tests should pin down the example above across both refreshes, for the shown section and for the hidden one. They should also cover a reorder while a section is withdrawn, a withdrawn section whose former neighbour has since been hidden, and two adjacent withdrawn sections that return together. Three existing rules need cases as well: a section that has never been allowed goes in front, an empty active list yields all allowed sections, and hiding a section while it is allowed removes it from the stored order.

@@ -2,7 +2,9 @@
  * Keeps two ordered lists of dashboard sections, the ones the configuration allows and the ones
  * the user shows, stored in AppPrefs as enum names and published through LiveData. refresh
  * rebuilds both from Configuration, reconciles the stored active list, writes both back and posts
- * them. It runs on construction, after every finished sync and after setActiveSections saves a new
+ * them. Sections the configuration withdraws are remembered in two further stored lists, so that
+ * they come back the way the user left them.
+ * refresh runs on construction, after every finished sync and after setActiveSections saves a new
  * choice. While maintenance mode is on or no user is logged in it does nothing, so the LiveData
  * keep their last values.
  */
@@ -54,32 +56,9 @@
     fun refresh() {
         if (!AbstractFendaTroApplication.isMaintenanceModeActive() && userRepository.isUserLoggedIn()) {
             val allowedSections = getAllowedSections(configuration)
-            // When nothing was stored yet, the current allowed list counts as previously allowed,
-            // so no section is treated as newly allowed on the first run.
-            val previouslyAllowedSections = when {
-                appPrefs.contains(DASHBOARD_ALLOWED_SECTIONS_KEY) -> loadFromPrefs(DASHBOARD_ALLOWED_SECTIONS_KEY)
-                else -> allowedSections
-            }
-            // An empty stored list becomes all allowed sections in configuration order; otherwise
-            // sections no longer allowed are dropped and the user's order is kept. Example:
-            // previously allowed [A, B], now allowed [A, B, C], active [B] gives [B], then C is
-            // new and not active, so the result is [C, B]; A stays hidden because it was already
-            // allowed before.
-            val activeSections = loadFromPrefs(DASHBOARD_ACTIVE_SECTIONS_KEY).toMutableList().apply {
-                if (isEmpty()) {
-                    addAll(allowedSections)
-                } else {
-                    retainAll(allowedSections)
-                }
-                // newly allowed sections are put in front of the active ones
-                allowedSections.minus(previouslyAllowedSections.toSet()).minus(toSet()).takeIf { it.isNotEmpty() }?.let {
-                    addAll(0, it)
-                }
-            }
-            // The allowed list is stored so that the next refresh can tell which sections have
-            // become newly allowed.
-            writeToPrefs(DASHBOARD_ALLOWED_SECTIONS_KEY, allowedSections)
-            writeToPrefs(DASHBOARD_ACTIVE_SECTIONS_KEY, activeSections)
+            val reconciled = reconcile(loadState(allowedSections), allowedSections)
+            val activeSections = reconciled.active
+            saveState(reconciled)
 
             // postValue lets refresh run off the main thread; if several posts arrive before the
             // main thread runs, observers see only the latest value.
@@ -89,9 +68,10 @@
     }
 
     /**
-     * The choice is saved as given and then passed through refresh, which drops sections that are
-     * not allowed and turns an empty list back into all allowed sections. In maintenance mode or
-     * when logged out, it is only saved.
+     * The choice is saved as given and then passed through refresh, which leaves out sections that
+     * are not allowed and turns an empty list back into all allowed sections. Shown sections that
+     * are withdrawn at the moment stay remembered and are slotted into the new order. In
+     * maintenance mode or when logged out, the choice is only saved.
      */
     fun setActiveSections(sections: List<DashboardSection>) {
         writeToPrefs(DASHBOARD_ACTIVE_SECTIONS_KEY, sections)
@@ -104,6 +84,27 @@
      */
     private fun loadFromPrefs(key: String) = appPrefs.getStrings(key).map { runCatching { DashboardSection.valueOf(it) }.getOrNull() }.filterNotNull().toList()
     private fun writeToPrefs(key: String, sections: List<DashboardSection>) = appPrefs.setStrings(key, sections.map { it.name }.toList())
+
+    /**
+     * When no allowed list was stored yet, the current one counts as previously allowed, so no
+     * section is treated as newly allowed on the first run.
+     */
+    private fun loadState(allowedSections: List<DashboardSection>) = SectionState(
+        allowed = when {
+            appPrefs.contains(DASHBOARD_ALLOWED_SECTIONS_KEY) -> loadFromPrefs(DASHBOARD_ALLOWED_SECTIONS_KEY)
+            else -> allowedSections
+        },
+        active = loadFromPrefs(DASHBOARD_ACTIVE_SECTIONS_KEY),
+        order = loadFromPrefs(DASHBOARD_SECTION_ORDER_KEY),
+        known = loadFromPrefs(DASHBOARD_KNOWN_SECTIONS_KEY)
+    )
+
+    private fun saveState(state: SectionState) {
+        writeToPrefs(DASHBOARD_KNOWN_SECTIONS_KEY, state.known)
+        writeToPrefs(DASHBOARD_SECTION_ORDER_KEY, state.order)
+        writeToPrefs(DASHBOARD_ALLOWED_SECTIONS_KEY, state.allowed)
+        writeToPrefs(DASHBOARD_ACTIVE_SECTIONS_KEY, state.active)
+    }
 
     /**
      * Declaration order here is not the display order, which comes from the stored lists.
@@ -129,9 +130,23 @@
         CONFIGURE(0, 0, 0, null)
     }
 
+    /**
+     * The lists stored between two refreshes. allowed and active are the published ones. order is
+     * the active list with withdrawn sections kept at their places, and known holds every section
+     * that has been allowed so far, shown or hidden.
+     */
+    internal data class SectionState(
+        val allowed: List<DashboardSection>,
+        val active: List<DashboardSection>,
+        val order: List<DashboardSection>,
+        val known: List<DashboardSection>
+    )
+
     companion object {
         private const val DASHBOARD_ALLOWED_SECTIONS_KEY = "DASHBOARD_ALLOWED_SECTIONS"
         private const val DASHBOARD_ACTIVE_SECTIONS_KEY = "DASHBOARD_ACTIVE_SECTIONS"
+        private const val DASHBOARD_SECTION_ORDER_KEY = "DASHBOARD_SECTION_ORDER"
+        private const val DASHBOARD_KNOWN_SECTIONS_KEY = "DASHBOARD_KNOWN_SECTIONS"
 
         /**
          * The order of the adds is the default order of the active list. NOTIFICATIONS is added
@@ -150,5 +165,33 @@
             add(DashboardSection.NOTIFICATIONS)
             if (configuration.isMessagesEnabled) add(DashboardSection.MESSAGES)
         }
+
+        /**
+         * Example: allowed [A, B, C], active [A, B]. When B and C are withdrawn, active becomes [A]
+         * and order stays [A, B]. When both are allowed again, B returns behind A and C stays
+         * hidden because it is known. A section D that was never allowed before goes in front.
+         */
+        internal fun reconcile(stored: SectionState, allowed: List<DashboardSection>): SectionState {
+            // An empty stored list becomes all allowed sections in configuration order.
+            val order = stored.active.ifEmpty { allowed }.toMutableList()
+            // A section that was allowed but is missing from the active list was hidden by the
+            // user. One that was not allowed was withdrawn, so it goes back behind the nearest
+            // section before it that is still present, or to the start if there is none.
+            stored.order.forEachIndexed { index, section ->
+                if (section !in stored.allowed && section !in order) {
+                    val predecessor = stored.order.take(index).lastOrNull { it in order }
+                    order.add(predecessor?.let { order.indexOf(it) + 1 } ?: 0, section)
+                }
+            }
+            // newly allowed sections are put in front of the active ones
+            val known = (stored.known + stored.allowed).distinct()
+            order.addAll(0, allowed.filter { it !in known && it !in order })
+            return SectionState(
+                allowed = allowed,
+                active = order.filter { it in allowed },
+                order = order,
+                known = (known + allowed).distinct()
+            )
+        }
     }
 }
